A module can register translations but can never withdraw them. Its translator stays in the shared table for the life of the process, so a module that is unloaded or reconfigured, or a test that registers a module, leaves entries behind for every later lookup. Modules should be able to drop their registered translations again.

All state lives in one static instance. Calling addTranslations with a module name creates that module's Translator on first use and keeps it in moduleTranslators. Later calls append maps to it. Nothing ever takes an entry out of the table. Once a module has registered, getModuleTranslation keeps consulting its translator first, and getTranslator keeps handing it out. The only way back to a clean state is a fresh class loader. This hurts most in tests: the translator and message tests each register module maps, and those maps then leak into whatever runs afterwards in the same JVM.

I want a public static method that takes a module name and removes that module's translator from the table, returning whether anything was registered. I could have cleared the maps inside the existing Translator instead, but the file only relies on addMap and getTranslation, and I don't want to assume more of that API. Dropping the table entry gives the same visible result, because every lookup path already treats a missing module translator as "use the base". The base translator cannot be removed. A null name returns false, which also keeps null away from Hashtable.remove, since Hashtable rejects null keys.

Take the example values the tests use. After addTranslations("Translated", new String[] {"ch.e2e.builder.base.test.module"}), getModuleTranslation("Translated", "test.message.short") currently gives "Hello ${name}" for the rest of the run. After removing "Translated", the same call falls through to the base translator and returns null, because the base maps do not define that key. With a default of "none", it returns "none". Calling addTranslations for the same name again creates a new, empty module translator, so the old maps do not come back. A Translator that a caller obtained earlier through getTranslator stays usable but is no longer consulted.

The class header comment describes how modules add maps, so I'll extend it to mention removal. getTranslator needs no change, because it already falls back to the base translator for any non-null name missing from the table. A test should check that removal returns true once and false the second time, that module lookups then reach only the base, and that removal with null returns false and leaves base lookups untouched.

@@ -1,8 +1,8 @@
 /*
  * Looks up display text for the builder through one shared instance that holds a base translator
- * and one translator per module name. Modules add property maps with addTranslations. Later module
- * lookups try that module's translator first and fall back to the base translator, whose locale is
- * set to English when the class loads.
+ * and one translator per module name. Modules add property maps with addTranslations and can drop
+ * them again with removeTranslations. Later module lookups try that module's translator first and
+ * fall back to the base translator, whose locale is set to English when the class loads.
  */
 package ch.e2e.builder.base.resource;
 
@@ -58,6 +58,20 @@
         }
     }
 
+    /**
+     * Drops the translator of the given module, so later module lookups go straight to the base
+     * translator. A later addTranslations call with the same name starts from an empty translator.
+     * A null module name is ignored, since the base translator cannot be removed.
+     * @param moduleName the module whose translations are discarded
+     * @return true if the module had registered translations
+     */
+    public static boolean removeTranslations(String moduleName){
+        if(moduleName == null){
+            return false;
+        }
+        return builderTranslator.moduleTranslators.remove(moduleName) != null;
+    }
+
 
 
 
